When a buyable membership benefit amount discount is written to JSON, both list fields always go out, and a list that is null goes out as an explicit null. A caller that wants a compact body has no way to avoid this, although reading treats a missing field and a null one alike. Let callers ask, per write, for null lists to be left out entirely, name included. Empty lists must still be written, since they mean something different from null. Existing calls must keep compiling and produce exactly the JSON they produce today.

The write side has one fixed behaviour. It writes the name applicableServices, then looks at the list and writes either a JSON null or the list itself, and then does the same for applicableProducts. Whatever the value holds, both names appear in the output, and nothing in the signature lets a caller say otherwise.

The cause is the order of the steps. The name goes out before the list is examined, so by the time the code knows the list is null, it is already committed to giving that name a value. Writing null is then the only correct thing to do, as the existing comment says. Leaving a field out therefore can't be done by just skipping the nullValue call, because that would leave a name with nothing after it. The decision has to come before the name.

Leaving the field out is safe for this type as far as our own reading goes. The result is built from two lists that may still be null at the end of fromJson, because neither field is required. A body without applicableServices and a body with applicableServices set to null both give a discount whose services list is null. A compact body can thus be read back here without losing anything, which is what makes the option worth having.

I want this to be a choice for each call and not a new default. A consumer elsewhere may well distinguish a field that is null from one that is absent, and I can't rule that out from the adapter. BuyableMembershipBenefitAdapter calls toJson with a writer, a context and the nested discount, and that call has to go on giving what it gives now. So the three-argument form stays and passes false to a form with one more parameter, omitNullLists, where the actual writing happens.

A setting held in a static field would be a poor fit. These are static methods, so one caller turning it on would change the output for every other caller in the process. A parameter keeps the effect confined to the call that asked for it, and it can be seen at the call site.

Inside the writing method, I could wrap each of the two halves in its own condition. That would mean repeating a test for omission, the name, the null branch and the list branch twice, with only the name, the adapter and the list differing. The two halves already have the same shape, and a second decision in each makes it easier for them to drift apart. A small private method, writeList, that handles one field holds the rule once, and toJson calls it for services and then for products.

The order within writeList is the heart of it. If the list is null and omission is requested, it returns before touching the writer. Otherwise it writes the name, and after that either null or the list through the adapter. Every name that goes out is therefore followed by a value, and a field that is skipped leaves no trace in the writer.

Take a discount whose services are null and whose products list holds one entry, which I'll call P. Today the body is applicableServices with null, followed by applicableProducts with a list of P. The three-argument call keeps giving exactly that, because with the flag false the early return can't be taken. With the flag true, writeList returns at once for services, and the body is only applicableProducts with the list of P.

If both lists are null, today's output is two names, each with null. With omission there are no names at all, and toJson writes nothing. That is still fine, because neither method opens or closes the enclosing object; the caller does that, and an object with no fields from this adapter is valid JSON. I say so in the comment on the new form, since a method that may write nothing can surprise a reader.

Empty lists deserve care. It's tempting to treat an empty list like a null one when aiming for a short body, but fromJson would then give back null where the original had an empty list, and for a discount "applies to no services" may not mean the same as "services not given". The condition tests only for null, so an empty list goes to the list adapter under both settings, just as it does today. The comment states this too, so that nobody widens the condition by accident.

The order of the fields doesn't change. Services are handled before products, matching FIELD_NAMES, and omitting the first simply makes the second the first thing written. Each field keeps its own list adapter, so how the elements are encoded is untouched. The writing method still throws java.io.IOException, and the new form declares the same.

There is one small difference in a case that fails anyway. If the discount itself is null, the present code writes the name applicableServices and then fails on reading the field. With the field read as an argument to writeList, the failure comes before the name is written. It's the same NullPointerException, just with one name fewer in a writer that is no use by then, and I see no reason to contort the code to preserve that.

Some comments need to follow the code. The opening description says toJson writes both names, which is no longer always true, so it has to mention the request to omit. The note before the result is built should say that a null may come from an explicit null or from a missing field, because the omitting form now relies on that. The remark that a null list is written as null and not left out belongs in writeList, reworded to cover only the case where omission is off.

A test should pin four shapes of value, with services null, products null, both null and both present, under both settings. With omission off, the output should match what the three-argument call gives, nulls included. With it on, null fields should be absent, the remaining ones should keep their order, and an empty list should still appear. A round trip of the compact body, wrapped in an object, through fromJson should give null for each omitted list, which ties the two directions together.

@@ -3,8 +3,9 @@
  * two nullable list fields. fromJson matches field names against FIELD_NAMES with selectName and
  * decodes each list with a ListAdapter of ObjectAdapter wrappers, around ServicePriceAdapter or
  * NamedPriceSerializer. It builds the result once selectName returns neither 0 nor 1. toJson
- * writes both names in the same order. Neither method opens or closes the enclosing object, so the
- * caller must do that around them.
+ * writes the names in the same order; a null list is written as JSON null, or left out together
+ * with its name when the caller asks for that. Neither method opens or closes the enclosing
+ * object, so the caller must do that around them.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
             }//switch
         }//while
 
-        // Either list may still be null here, because neither field is required.
+        // Either list may still be null here, because neither field is required. A missing field
+        // and an explicit JSON null give the same result, which is what allows toJson to leave null
+        // lists out.
         return new OnBuyableMembershipBenefitAmountDiscount(
                 applicableServices,
                 applicableProducts);
@@ -106,14 +109,30 @@
     }//fromJson()
 
 
+    /**
+     * Writes both fields every time, with JSON null standing for a null list.
+     */
     public static final void toJson(
             final JsonWriter jsonWriter,
             final CustomScalarAdapters adapterContext,
             final OnBuyableMembershipBenefitAmountDiscount value) throws java.io.IOException {
 
+        toJson(jsonWriter, adapterContext, value, false);
 
-        // Services are written first, matching the order of FIELD_NAMES.
-        jsonWriter.name("applicableServices");
+    }
+
+
+    /**
+     * Writes the fields, leaving out null lists together with their names if omitNullLists is true.
+     * Nothing at all is written when both lists are null then. An empty list is always written,
+     * because fromJson would otherwise turn it into null.
+     */
+    public static final void toJson(
+            final JsonWriter jsonWriter,
+            final CustomScalarAdapters adapterContext,
+            final OnBuyableMembershipBenefitAmountDiscount value,
+            final boolean omitNullLists) throws java.io.IOException {
+
 
         final Adapter stringAdapter = Adapters.StringAdapter;
         final ListAdapter adapter0 = new ListAdapter(
@@ -121,28 +140,56 @@
                  false ));
 
 
-        final List applicableServices = value.applicableServices;
-        // A null list is written as JSON null rather than left out, so the name written above
-        // always gets a value.
-        if (applicableServices == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter0.toJson(jsonWriter, adapterContext, applicableServices);
-        }
+        // Services are written first, matching the order of FIELD_NAMES.
+        writeList(
+                jsonWriter,
+                adapterContext,
+                "applicableServices",
+                adapter0,
+                value.applicableServices,
+                omitNullLists);
 
-
-        jsonWriter.name("applicableProducts");
 
         final ListAdapter adapter1 = new ListAdapter(
                 new ObjectAdapter(NamedPriceSerializer.INSTANCE,
                         false));
 
 
-        final List applicableProducts = value.applicableProducts;
-        if (applicableProducts == null) {
+        writeList(
+                jsonWriter,
+                adapterContext,
+                "applicableProducts",
+                adapter1,
+                value.applicableProducts,
+                omitNullLists);
+
+    }
+
+
+    /**
+     * Writes one list field. Whether to omit it is decided before the name is written, because a
+     * name must always be followed by a value.
+     */
+    private static void writeList(
+            final JsonWriter jsonWriter,
+            final CustomScalarAdapters adapterContext,
+            final String fieldName,
+            final ListAdapter listAdapter,
+            final List list,
+            final boolean omitNullLists) throws java.io.IOException {
+
+        if (list == null && omitNullLists) {
+            return;
+        }
+
+        jsonWriter.name(fieldName);
+
+        // A null list that is not omitted is written as JSON null, so the name written above always
+        // gets a value.
+        if (list == null) {
             jsonWriter.nullValue();
         } else {
-            adapter1.toJson(jsonWriter, adapterContext, applicableProducts);
+            listAdapter.toJson(jsonWriter, adapterContext, list);
         }
 
     }
